The mirror history screen can only delete winning records one at a time. Each deletion needs its own confirmation dialog, its own list refresh, its own toast and its own save of the history. Anyone clearing out a long list of old results has to repeat that for every row.

The list should support a selection mode. In that mode the user ticks any number of winner rows, or all of them, and then deletes them together after one confirmation. The owning screen should be able to turn the mode on and off, see how many rows are ticked, and start the batch delete. Everything outside selection mode should keep working as it does now.

Right now the adapter exposes exactly one way to shrink the history. Each row's delete button calls `showDeleteConfirmation(position, item)`. That opens a `PromptThemeDialog`, and on `onSure` `deleteHistoryItem` removes the entry from `historyList` with `remove(Object)` and from `winnerList` by position. It then calls `notifyDataSetChanged`, hands the whole `historyList` to the `OnHistoryChangedListener` so the activity can persist it, and shows a toast. Removing ten records means ten dialogs, ten refreshes, ten saves and ten toasts. The `viewButton` in every row is forced to `View.GONE`, so the row layout already has a spare button doing nothing.

What I want is an opt-in selection mode that lives entirely in the adapter. The activity switches it on, the user ticks rows, and one call deletes the ticked winners behind a single confirmation. The activity currently only constructs the adapter, sets the history listener and calls `updateData`. None of that changes, and selection mode starts off, so the current screen behaves exactly as before until someone calls the new methods.

For the state I keep a `selectionMode` flag and a set of ticked items. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity rather than `MagicMirrorItem.equals`. I don't know how `equals` is defined for these items; two entries may well compare equal. A tick must stay attached to the row the user touched, and identity guarantees that. The identity map needs `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

The owner needs to hear about changes to the tick count, for example to enable a "delete" button or show "3 selected". A second nested interface with a single `onSelectionChanged(int selectedCount)` callback matches the style of `OnHistoryChangedListener`, and its setter sits next to the existing one. A private `notifySelectionChanged` helper fires it whenever the set changes, except when a single delete drops an item from it.

The public surface stays small. `setSelectionMode(boolean)` returns early if nothing changes; otherwise it flips the flag, clears the ticks when leaving the mode, rebinds and reports. `isSelectionMode` and `getSelectedCount` let the owner query state. `selectAll(boolean)` ticks every winner or clears all ticks, and does nothing outside selection mode so no stale ticks pile up behind normal rows. `toggleSelection` is private and is what the rows call. `deleteSelectedItems` is the public entry for the batch delete.

In `getView`, selection mode reuses the hidden `viewButton` as the tick toggle. It becomes visible with the text "已选中" or "选择", and a click toggles the row. The delete button is hidden and its listener dropped, so a single delete cannot run in the middle of a batch. The whole row is also made clickable to toggle, which is a bigger target than the button. `setActivated` reflects the tick state in case the row background has an activated state.

Outside selection mode the original behaviour comes back: the view button is hidden and the delete button opens the same confirmation. Because rows are recycled, that branch has to undo everything the selection branch did. So it sets the delete button back to `VISIBLE`, which is probably how the layout declares it, since today's code never touches its visibility. It also clears the row's click listener and calls `setClickable(false)`. That second call matters: `View.setOnClickListener(null)` still leaves the view clickable, and a clickable row root would swallow any item-click handling the list might have.

A single delete and a batch delete need to stay consistent. `deleteHistoryItem` now also drops the deleted item from the tick set. Normally the delete button is hidden in selection mode. But a confirmation dialog opened just before the mode is switched on can still land afterwards, and without this the set would keep a ticked item that no longer exists, leaving the reported count one too high. The stale-position weakness of `winnerList.remove(position)` is a separate matter and I leave it alone here.

`updateData` replaces both lists wholesale. Ticks that point at objects from the old list become meaningless, so new data starts with an empty selection. The listener fires only if something was actually ticked, so the activity's ordinary reloads outside selection mode don't produce callbacks. I considered keeping ticks whose items survive into the new winner list. But `retainAll` on the identity set would ask `winnerList.contains`, which goes through `equals` again, and new data usually means new objects anyway.

`deleteSelectedItems` first handles the empty case with a toast, "请先选择要删除的评选记录", instead of showing a dialog with nothing to confirm. Otherwise it copies the current ticks into a snapshot identity set and shows the same kind of `PromptThemeDialog` as the single delete. The message includes the count, "确定要删除选中的 N 条评选记录吗？此操作不可撤销。". The snapshot means that what gets deleted on `onSure` is exactly what the message counted, even if the user changes ticks while the dialog is up. `onClose` does nothing, just like the single-delete dialog.

The actual removal walks `winnerList` once and splits it into entries in the snapshot and entries that remain. Each removed entry also leaves `historyList` through `remove(Object)`, the same lookup the single delete uses, so both paths treat the full history identically. `winnerList` is then replaced by the remaining list, which keeps the newest-first order. Snapshot items that are no longer in `winnerList` are skipped naturally, for example after an `updateData` while the dialog was open. If nothing is left to remove, the method returns quietly. Otherwise it takes the removed items out of the tick set, rebinds, reports the new count, calls `onHistoryChanged(historyList)` once and shows "已删除 N 条评选记录".

Here is a concrete case. Take winners stamped 300, 200 and 100, shown in that order, plus one non-winning entry. Today, removing 300 and 100 takes two dialogs and leaves the listener called twice. The first call carries three entries (200, 100 and the non-winner) and the second carries two. With selection mode on, ticking 300 and 100 reports counts 1 and then 2. `deleteSelectedItems` shows one dialog saying 2 records, and on sure `winnerList` becomes just 200. The listener is called once with 200 plus the non-winner, and the count callback reports 0. If nothing is ticked, the call only shows the "select first" toast and neither list changes.

The class header comment says every row offers delete behind a confirmation dialog, which stops being true in selection mode, so I extend it to describe the toggle and the single batch confirmation. A test should check several things. Selection mode off leaves getView and single deletes as they are. Ticks survive rebinds but are cleared by `updateData` and by leaving the mode. Two items that compare equal can be ticked independently. A batch delete calls the history listener exactly once, with the non-winning entries still present. Finally, the count passed to `onSelectionChanged` always matches `getSelectedCount`.

@@ -2,7 +2,9 @@
  * Adapts a stored mirror history list to a ListView that shows only the entries flagged as
  * selected, newest first. The full list is kept alongside a derived winner list. Counts, items and
  * rows come from the winner list, while a deletion removes the entry from both lists. Each row
- * shows the entry's image, title and time, and offers delete behind a confirmation dialog. A
+ * shows the entry's image, title and time, and offers delete behind a confirmation dialog; in
+ * selection mode the delete button gives way to a select toggle and the ticked rows are deleted
+ * together behind a single confirmation. A
  * confirmed delete refreshes the list and passes the full remaining history to the registered
  * listener so the owner can persist it; new data must come in through updateData so the winner
  * list is rebuilt.
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MirrorHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -43,10 +47,26 @@
     private List<MagicMirrorItem> winnerList;
     private LayoutInflater inflater;
     private OnHistoryChangedListener historyChangedListener;
+    /**
+     * Whether rows show a select toggle instead of the delete button.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Winner entries ticked in selection mode, kept by identity so two entries that compare equal
+     * are still ticked separately.
+     */
+    private Set<MagicMirrorItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MagicMirrorItem, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     // 接口，用于通知历史记录变化
     public interface OnHistoryChangedListener {
         void onHistoryChanged(List<MagicMirrorItem> newHistoryList);
+    }
+
+    // 接口，用于通知选中数量变化
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public MirrorHistoryAdapter(Context context, List<MagicMirrorItem> historyList) {
@@ -62,10 +82,71 @@
         this.historyChangedListener = listener;
     }
 
+    // 设置选中数量监听器
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches batch selection on or off. Leaving selection mode drops every tick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    // 全选或取消全选，仅在选择模式下生效
+    public void selectAll(boolean select) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (select) {
+            selectedItems.addAll(winnerList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MagicMirrorItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public void updateData(List<MagicMirrorItem> newHistoryList) {
         this.historyList = newHistoryList;
         this.winnerList = filterWinnerItems(newHistoryList);
-        notifyDataSetChanged();
+        // Ticks refer to entries of the old list, so new data starts with nothing selected.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     // 过滤获胜者图片
@@ -159,14 +240,32 @@
         String dateTime = DateFormat.format("MM-dd HH:mm", timestamp).toString();
         holder.timestampTextView.setText(dateTime);
         
-        // 隐藏查看按钮
-        holder.viewButton.setVisibility(View.GONE);
-        
-        // 设置删除按钮
-        holder.deleteButton.setOnClickListener(v -> {
-            // 显示删除确认对话框
-            showDeleteConfirmation(position, item);
-        });
+        boolean checked = selectionMode && selectedItems.contains(item);
+        if (selectionMode) {
+            // 选择模式：查看按钮改作勾选开关，隐藏单条删除
+            holder.viewButton.setVisibility(View.VISIBLE);
+            holder.viewButton.setText(checked ? "已选中" : "选择");
+            holder.viewButton.setOnClickListener(v -> toggleSelection(item));
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            convertView.setOnClickListener(v -> toggleSelection(item));
+        } else {
+            // 隐藏查看按钮
+            holder.viewButton.setVisibility(View.GONE);
+            holder.viewButton.setOnClickListener(null);
+
+            // 设置删除按钮
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(v -> {
+                // 显示删除确认对话框
+                showDeleteConfirmation(position, item);
+            });
+            // A recycled row may still carry the selection click; setOnClickListener(null) alone
+            // would leave it clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        convertView.setActivated(checked);
         
         // 隐藏多图像布局
         holder.otherImagesContainer.setVisibility(View.GONE);
@@ -209,6 +308,7 @@
         
         // 从获胜列表中删除
         winnerList.remove(position);
+        selectedItems.remove(itemToDelete);
         
         // 刷新列表
         notifyDataSetChanged();
@@ -220,6 +320,65 @@
         }
         
         Toast.makeText(context, "评选记录已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every ticked winner from both lists. The ticks
+     * are copied when the dialog opens, so the entries deleted are the ones the message counted.
+     */
+    public void deleteSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(context, "请先选择要删除的评选记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Set<MagicMirrorItem> snapshot =
+                Collections.newSetFromMap(new IdentityHashMap<MagicMirrorItem, Boolean>());
+        snapshot.addAll(selectedItems);
+        PromptThemeDialog promptThemeDialog = new PromptThemeDialog(context, "确定要删除选中的 " + snapshot.size() + " 条评选记录吗？此操作不可撤销。", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                removeItems(snapshot);
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+
+        promptThemeDialog.show();
+    }
+
+    private void removeItems(Set<MagicMirrorItem> toDelete) {
+        List<MagicMirrorItem> removed = new ArrayList<>();
+        List<MagicMirrorItem> remaining = new ArrayList<>();
+        for (MagicMirrorItem item : winnerList) {
+            if (toDelete.contains(item)) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        for (MagicMirrorItem item : removed) {
+            // Same lookup as a single delete: the first history entry equal to the item goes.
+            historyList.remove(item);
+            selectedItems.remove(item);
+        }
+        // remaining keeps the newest-first order of the winner list
+        winnerList = remaining;
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(historyList);
+        }
+
+        Toast.makeText(context, "已删除 " + removed.size() + " 条评选记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
